DynamicList stores its anonymity flag, target and content as raw values and gives no way to ask what they mean. Anyone showing an entry has to know that a user_anonymous_status of 1 means the sender must stay hidden. They also have to check the target and content fields for null by hand. This matters because a screen that forgets the rule could show an anonymous sender's details.

The bean should answer these questions itself: is the sender anonymous, which sender may be shown, is there a target, and is there readable content. Anonymity should also be settable without magic numbers.

Existing property names, the values stored and the mapped fields must not change.

Today the class is a plain holder. Each field has one getter and one setter, and the header comment says outright that no method checks or derives anything. That is fine for a mapper target. The trouble is that every piece of interpretation lives with the callers. The list adapter decides anonymity with `bean.getUser_anonymous_status() == 1`, and the tests build anonymous entries with `setUser_anonymous_status(1)`. So the number 1 is a rule the program relies on, yet nothing in this class names it. Its field comment even says the class attaches no meaning to the values.

The same holds for the other fields the display reads. The header describes the target as optional, so `getTarget()` can return null, and the adapter passes it straight on to a jump helper. `dynamic_content` is a String that may be null or blank. The sender is the most sensitive case. `from_user` is filled whether or not the entry is anonymous, so a screen that reads it without checking the flag first would reveal the sender.

I want the bean to own these meanings. First, two public static final ints: `ANONYMOUS = 1`, matching what the adapter and tests already use, and `NOT_ANONYMOUS = 0`, which equals the int default of a fresh instance. Then `hasAnonymousSender()` compares the stored code with `ANONYMOUS`, and `markAnonymous(boolean)` writes one of the two constants. `visibleSender()` returns null for anonymous entries and `from_user` otherwise. Finally, `hasTarget()` and `hasContent()` answer the two presence questions.

The naming is the delicate part. The header says the accessor names fix the property names a bean mapper uses, and the objects are built from responses by a JSON mapper with `parseObject` and a `TypeReference`. Mappers of that kind treat zero-argument methods beginning with get or is as readable properties, and methods beginning with set as writable ones. A method called `isAnonymous()` would probably add an `anonymous` key whenever such an object is serialized. A `setAnonymous(boolean)` would let an `anonymous` key in incoming data overwrite the code. So every new method uses a has, mark or plain-noun name. The static constants are not instance properties, so they add nothing to the mapped shape. The `Serializable` form depends only on instance fields, and no field is added.

I also considered turning the int into an enum or a boolean field. That would change the field's type and its mapped value, which the server's responses depend on, and it would break `getUser_anonymous_status()`, which the adapter compares with an int. Keeping the int and reading it through a query keeps that contract intact. Another option was a stricter setter that rejects anything but 0 or 1. That would change what callers may store today, and the field comment promises any int is accepted, so the setter stays as it is.

Only the exact value `ANONYMOUS` counts as anonymous, matching the adapter's `== 1`. Take a stored 2. Today the adapter shows the sender, because 2 is not 1, and `hasAnonymousSender()` returns false as well, so the two views agree. With a stored 1, the adapter hides the sender today. After the change, `hasAnonymousSender()` is true and `visibleSender()` returns null. `getFrom_user()` still returns whatever `User` was set, because nothing clears or replaces that field.

`visibleSender()` reads from the stored fields rather than changing them. This matters for the test that builds an entry with `setFrom_user(new User())` and nothing else. The code stays 0, so `visibleSender()` hands back that same `User` reference. For the anonymous test entry, where only the code is set to 1 and `from_user` stays null, `visibleSender()` returns null from the anonymity branch and never touches `from_user`. When an entry is not anonymous but `from_user` was never set, the method simply returns null, and its comment says so. Callers therefore get null in two situations and must handle both the same way, which is what a display of "no sender to show" needs anyway.

`hasTarget()` is a plain null check. It saves callers from guessing whether a jump makes sense and does not change what `getTarget()` returns. `hasContent()` reports false for null and for text that is empty after `trim()`. That means a `dynamic_content` of "   " reads as having no content, while `getDynamic_content()` still returns "   " unchanged. I use `trim().length() > 0` because `trim` strips spaces and control characters, which is the practical definition of blank for a label. The comment says the stored text is not trimmed, so nobody mistakes the query for a normaliser.

Several comments would become false, so they change too. The header no longer says that no method derives anything. It now says the setters check nothing, that a few queries read the values for display, and that the queries avoid the get/is prefixes on purpose. The field comment on `user_anonymous_status` now states that `ANONYMOUS` is the one value with a meaning, that every other value including the default 0 leaves the sender named, and that any int is still accepted.

Nothing that callers rely on moves. Every existing getter and setter keeps its name, type and behaviour. The adapter's `== 1` comparison, its `getFrom_user()` chain and its `getTarget()` hand-off compile and behave as before. The tests that call `setUser_anonymous_status(1)` and `setFrom_user(new User())` still produce the same stored state. The new methods are additions, so adopting them in the adapter can happen separately. That later step is probably where the hard-coded 1 disappears.

A test should pin down the mapping between the code and the query. A fresh instance reports `hasAnonymousSender()` false, after `setUser_anonymous_status(1)` it reports true, and after a stored 2 it reports false. `markAnonymous(true)` followed by `getUser_anonymous_status()` should give 1, and `markAnonymous(false)` should give 0. For the sender, an anonymous entry with a set `from_user` should give null from `visibleSender()` and the same reference from `getFrom_user()`. A non-anonymous entry should give the same reference from both. For the presence checks, `hasTarget()` should be false until `setTarget` receives a non-null value. `hasContent()` should be false for null, "" and "  ", and true for " a ", with `getDynamic_content()` still returning " a ".

@@ -2,13 +2,25 @@
  * Carries one dynamic entry between two users: who it is from, who it is to, an optional
  * DynamicTarget, a type code, text content and several status codes. Every field is private and
  * reached only through its get/set pair, and the accessor names fix the property names a bean
- * mapper uses. No method checks or derives anything, so values are stored exactly as given.
+ * mapper uses. The setters check nothing, so values are stored exactly as given. A few query
+ * methods read those values for display: whether the sender is anonymous, which sender may be
+ * shown, whether a target or readable content is present. They avoid the get/is/set prefixes so a
+ * bean mapper never mistakes them for properties.
  */
 package com.zaltarel.bean;
 
 import java.io.Serializable;
 
 public class DynamicList implements Serializable {
+    /**
+     * Value of user_anonymous_status that marks an entry whose sender must not be revealed.
+     */
+    public static final int ANONYMOUS = 1;
+    /**
+     * Value written by markAnonymous(false); it equals the default of a new instance.
+     */
+    public static final int NOT_ANONYMOUS = 0;
+
     /**
      * The id is a long, so it can hold values beyond the int range used by the status fields.
      */
@@ -26,8 +38,9 @@
     private int dynamic_type;
     private String dynamic_content;
     /**
-     * Kept as an int code like status and read_status; the class attaches no meaning to its values
-     * and accepts any int.
+     * Kept as an int code like status and read_status and accepts any int. Only ANONYMOUS carries a
+     * meaning here: it hides the sender. Every other value, including the default 0, leaves the
+     * sender named.
      */
     private int user_anonymous_status;
 
@@ -37,6 +50,21 @@
 
     public void setUser_anonymous_status(int user_anonymous_status) {
         this.user_anonymous_status = user_anonymous_status;
+    }
+
+    /**
+     * True when the sender of this entry must stay hidden, i.e. when user_anonymous_status equals
+     * ANONYMOUS. Named without a get/is prefix so it never becomes a mapped property.
+     */
+    public boolean hasAnonymousSender() {
+        return user_anonymous_status == ANONYMOUS;
+    }
+
+    /**
+     * Writes ANONYMOUS or NOT_ANONYMOUS into user_anonymous_status.
+     */
+    public void markAnonymous(boolean anonymous) {
+        this.user_anonymous_status = anonymous ? ANONYMOUS : NOT_ANONYMOUS;
     }
 
     public int getStatus() {
@@ -71,6 +99,14 @@
         this.target = target;
     }
 
+    /**
+     * True when a DynamicTarget is attached. The target is optional, so callers that jump to it
+     * should ask first instead of passing null along.
+     */
+    public boolean hasTarget() {
+        return target != null;
+    }
+
     public User getTo_user() {
         return to_user;
     }
@@ -85,6 +121,18 @@
 
     public void setFrom_user(User from_user) {
         this.from_user = from_user;
+    }
+
+    /**
+     * The sender that may be shown for this entry: null when the entry is anonymous, otherwise
+     * from_user as stored (which may itself still be null). from_user is never cleared, so
+     * getFrom_user() keeps returning the stored reference.
+     */
+    public User visibleSender() {
+        if (hasAnonymousSender()) {
+            return null;
+        }
+        return from_user;
     }
 
     public int getDynamic_type() {
@@ -103,6 +151,14 @@
         this.dynamic_content = dynamic_content;
     }
 
+    /**
+     * True when dynamic_content holds a character other than spaces and control characters. The
+     * stored text is not trimmed or changed.
+     */
+    public boolean hasContent() {
+        return dynamic_content != null && dynamic_content.trim().length() > 0;
+    }
+
     public String getCreate_date() {
         return create_date;
     }
